The agenda home card keeps showing sessions that no longer exist. When a later load of the agenda comes back with no upcoming sessions, the card ignores it and leaves the earlier slices and their count on screen. It should return to the placeholder in that case, so users are not sent to sessions that are gone. A card already showing the placeholder should not be rebuilt.

The cause sits in onLoadFinished. It hands rows on only when the cursor is non-null and isAfterLast is false. On this platform a cursor with no rows reports isAfterLast as true, so an empty result is dropped. The comment there justifies this by saying the placeholder stays, which holds only if the placeholder is what the card currently shows. The loader is probably a cursor loader that delivers again when its data changes, and then an empty result can follow a full one. Nothing in that branch takes the old slices down.

Suppose a first delivery has three parsable sessions: loadSlicesToPager sets the value to 3, turns the unread layout on and installs the slices. A second delivery has no rows. Today the condition is false, so the 3 and the three slices stay. With the new condition the cursor goes through, the parsed list is empty, and loadPlaceholderSlicesToPager hides the unread layout and installs the placeholder slice. This relies on getAgendaListFromCursor returning an empty list for a cursor without rows, which it should do but is worth confirming.

I want to reuse the empty-list branch that loadSlicesToPager already has, not add a second route to the placeholder in onLoadFinished. That branch is written for the case where every row fails to parse, and for the user an empty agenda is the same situation. Simply letting empty cursors in has a cost, though: a card that has just put up its placeholder and then gets an empty first result would install an identical pager adapter again for nothing. So the holder remembers whether sessions are on display, and the empty branch acts only when they are. The flag turns true where the session slices go in and false inside loadPlaceholderSlicesToPager itself, so every route to the placeholder keeps it right.

A null cursor stays ignored. It says that the query produced no answer, not that the agenda is empty, and clearing valid sessions on that basis would be a guess. One neighbouring case shifts slightly: if all rows fail to parse while the placeholder is already up, today the placeholder is built a second time, whereas now it is left in place. If sessions were showing, that case still falls back to the placeholder as before. The two comments that describe the old conditions have to change too, since both would otherwise be false.

A test should pin down the sequence and not just single deliveries. Three sessions followed by an empty cursor must end on one placeholder page with the unread layout hidden. An empty cursor arriving first must leave the same adapter instance on the pager. Sessions, then empty, then sessions, then empty again must end on the placeholder, which proves the flag is set again after being cleared. A null cursor after sessions must leave them untouched.

@@ -57,6 +57,12 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * True while the pager holds loaded sessions, false while it holds the placeholder. Lets a load
+     * without sessions take down outdated slices without rebuilding a placeholder already shown.
+     */
+    private boolean mShowsSessionSlices;
+
     public HomeScreenAgendaViewHolder(Context mContext, LoaderManager loaderManager,
                                FragmentManager fragmentManager, VolleyNetworkQueue requestQueue, CardView itemView) {
         super(mContext, loaderManager, fragmentManager, requestQueue, itemView);
@@ -99,10 +105,10 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         final int id = loader.getId();
         if (id == AGENDA_LOADER_ID) {
-            // An empty cursor reports isAfterLast as true, so it is ignored and the placeholder
-            // stays. Because the reader rewinds the cursor to -1, a cursor delivered again still
-            // passes this check.
-            if (cursor != null && !cursor.isAfterLast()) {
+            // A null cursor gives no answer about the agenda, so the card is left as it is. An
+            // empty cursor is an answer: sessions shown by an earlier load are no longer upcoming
+            // and have to make way for the placeholder.
+            if (cursor != null) {
                 loadSlicesToPager(getAgendaListFromCursor(cursor));
             }
         }
@@ -130,11 +136,15 @@
     }
 
     private void loadSlicesToPager(List<CardSliceDataModel> agendaList) {
-        // Reached when every row failed to parse.
+        // Reached when the cursor had no rows or every row failed to parse. A placeholder that is
+        // already on display stays untouched.
         if (agendaList.size() < 1) {
-            loadPlaceholderSlicesToPager();
+            if (mShowsSessionSlices) {
+                loadPlaceholderSlicesToPager();
+            }
             return;
         }
+        mShowsSessionSlices = true;
         // The count shows every parsed session, but the pager gets only the first slices; with 12
         // parsed and a limit of 5, the value is 12 and there are 5 pages.
         setContainerValue(agendaList.size());
@@ -143,6 +153,7 @@
     }
 
     private void loadPlaceholderSlicesToPager() {
+        mShowsSessionSlices = false;
         setUnreadVisibility(false);
         List<CardSliceDataModel> placeholder = new ArrayList<>();
         // This single slice has empty start text, so the adapter's page title is empty.
